The face-down-then-face-up shake detection loses gestures and can report one that was never made. Each timed reset of the down and shown states runs on its own, and nothing ever cancels one. A reset left over from an earlier gesture can therefore cut a later window short, so a quick second flip is missed. Stopping and restarting the listener also keeps a half-finished gesture from before the stop. A face-up reading soon after the restart then reports a shake. Every gesture should get its full window, and a restart should start clean.

The detector is a small state machine driven by two booleans. A reading with z below -7 opens a window by setting isDown, as long as neither isDown nor isShow is already set. A reading with z above 7 while isDown is set and isShow is clear counts as a shake. It sets isShow, clears isDown, calls onShake and blocks further gestures. Both flags are cleared again by anonymous Runnables posted with new Handler().postDelayed, 1500 ms for isDown and 1000 ms for isShow. Nothing keeps a reference to these Runnables, so nothing can ever cancel them.

That is the root of the problem. Each face-down reading that opens a window schedules an isDown reset. If the gesture completes early, the face-up branch clears isDown itself, but the reset for that window stays queued. When isShow later clears and the user flips again, the old reset fires in the middle of the new window and cuts it short.

A concrete case makes this plain. The face-down reading comes at 0 ms and the face-up reading at 400 ms. onShake fires, and isShow is cleared at 1400 ms. A new face-down reading at 1450 ms opens a second window, with its own reset due at 2950 ms. But the first window's reset is still queued for 1500 ms. It clears isDown only 50 ms into the new window, and a face-up reading at 1700 ms produces nothing. The comment promises a 1.5 second window, and this user got 50 ms. With the fix, the first window's reset is cancelled at 400 ms when that gesture completes. The second window stays open until 2950 ms, and the reading at 1700 ms fires onShake.

The second problem is in stop. It only unregisters the listener and leaves isDown and isShow as they are. The queued resets keep running after the stop, but they only clear the flags once their delay has passed. So if the device is turned face down at 0 ms, the listener is stopped at 100 ms and started again at 200 ms, then isDown is still true. A face-up reading at 300 ms reports a shake whose first half happened before the stop. That reading belongs to a session that has already ended. With the fix, stop drops both pending resets and clears both flags, so the reading at 300 ms does nothing.

The code itself suggests two fixes. One is to drop the Handler and time windows from SensorEvent timestamps. That would change how the whole class measures time and would need new fields for when a window opened and when the block started. It is a larger rewrite of logic that otherwise works. The other is to keep the delayed posts but make them cancellable. That is the smaller change and keeps the existing structure and timings. I take the second: one Handler held in a field, plus two Runnables held in fields, one clearing isDown and one clearing isShow. Since the reset tasks now have identities, removeCallbacks can cancel exactly the stale ones.

Which looper the shared Handler uses matters. Today new Handler() is built inside onSensorChanged, so it binds to whatever thread delivers sensor events. registerListener is called without a Handler argument, so events probably arrive on the main looper. The shared Handler is now created when the instance is constructed, and newInstance might be called from any thread. So I build it explicitly on Looper.getMainLooper(). That keeps the resets on the same thread as the sensor callbacks, as they probably are now, and avoids a failure if the instance is ever created on a thread without a looper. It needs an import of android.os.Looper.

In the face-down branch, the opening path now cancels any queued isDown reset before posting a fresh one for 1500 ms. Under the other changes a queued isDown reset should only exist while isDown is true, and this path only runs when isDown is false. So this removal is defensive. It is cheap, and it makes the branch correct on its own terms. The behaviour the comment describes stays: while isDown is set, further face-down readings neither restart nor extend the window, because the guard still skips them.

The face-up branch gets the change that matters most. Once a gesture is consumed, its isDown reset is cancelled, so it cannot reach into a later window. The isShow reset is also cancelled before the new 1000 ms post. The branch only runs while isShow is clear, so a pending isShow reset should not exist here either, but the pairing keeps the two timers symmetric. onShake is still called at the same point, after the flags are set and before the block is scheduled. The listener still sees the same ordering, and the missing null check on onShakeListener stays as documented.

stop changes as well. After unregistering, it removes both Runnables from the Handler and sets isDown and isShow to false. Both flags have to be reset, not just cancelled. If a shake fired just before stop, isShow is true. With its reset cancelled and nothing else to clear it, the detector would stay blocked for good after the next start. Clearing both flags gives the guarantee the task asks for: after stop, a start begins with no open window and no block. stop still relies on start having set sensorManager, and its doc comment says so. I extend that comment to describe the new clean-up.

The class header says the flags are reset by delayed Handler posts. That stays roughly true, but I update it to say the posts go to one main-thread Handler, that a finished gesture cancels its own pending reset, and that stop clears everything. The comment above the face-up branch still holds as written. isShow still blocks new windows and triggers for 1000 ms, counted from the moment onShake returns.

Nothing visible to callers changes. The caller obtains the shared instance through newInstance and sets an OnShakeListener. Neither method nor the interface changes. start is untouched: it still looks up the manager and accelerometer once and registers only when a sensor exists. The thresholds and the 1500 and 1000 ms durations are unchanged. The unused fields such as lastUpdateTime and the UPDATE_INTERVAL_TIME and SPEED_THRESHOLD constants stay where they are.

A test should pin down the two sequences above, driving onSensorChanged with synthetic z values and advancing the main looper's clock. First, down at 0, up at 400, down at 1450, up at 1700 must call onShake twice. Second, down at 0, stop at 100, start at 200, up at 300 must not call onShake at all. A third case should check that a shake at 0 and 400, followed by stop and start at 500, leaves the detector free to fire again on a fresh down and up, with no isShow block left over. It is also worth checking that a plain down at 0 and up at 1600, with nothing else, still does not fire. That confirms the window length itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake callback: turning the device face down and then face
  * up within 1.5 seconds calls onShake once. One shared instance registers with the SensorManager
- * in start and unregisters in stop. The isDown and isShow flags, reset by delayed Handler posts,
- * carry state between readings.
+ * in start and unregisters in stop. The isDown and isShow flags carry state between readings and
+ * are reset by delayed posts to one main-thread Handler. A finished gesture cancels its own pending
+ * reset, so it cannot cut a later window short, and stop drops pending resets and clears both flags.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class ShakeListener implements SensorEventListener {
    private OnShakeListener onShakeListener;
@@ -59,10 +61,15 @@
    }
 
    /**
-    * Uses the manager obtained in start, so start must have run first.
+    * Uses the manager obtained in start, so start must have run first. Pending resets are dropped
+    * and both flags cleared, so a later start begins with no open window and no block.
     */
    public void stop() {
       sensorManager.unregisterListener(this);
+      handler.removeCallbacks(resetDown);
+      handler.removeCallbacks(resetShow);
+      isDown = false;
+      isShow = false;
    }
 
    public void setOnShakeListener(OnShakeListener listener) {
@@ -71,6 +78,21 @@
 
    private boolean isDown = false;
    private boolean isShow = false;
+   // All resets go to one Handler on the main looper, where sensor events arrive, so a stale
+   // reset can be cancelled before it reaches into a later window.
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable resetDown = new Runnable() {
+      @Override
+      public void run() {
+         isDown = false;
+      }
+   };
+   private final Runnable resetShow = new Runnable() {
+      @Override
+      public void run() {
+         isShow = false;
+      }
+   };
    @Override
    public void onSensorChanged(SensorEvent event) {
       // z is the acceleration along the screen's normal: about +9.8 face up and -9.8 face down, so
@@ -82,12 +104,8 @@
          // window.
          if (!isDown && !isShow) {
             isDown = true;
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  isDown = false;
-               }
-            }, 1500);
+            handler.removeCallbacks(resetDown);
+            handler.postDelayed(resetDown, 1500);
          }
          return;
       }else if (z > 7 && isDown && !isShow){
@@ -97,13 +115,11 @@
          // null check, so a listener must be set first.
          isShow = true;
          isDown = false;
+         // The window is used up; its pending reset must not fire inside a later window.
+         handler.removeCallbacks(resetDown);
          onShakeListener.onShake();
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               isShow = false;
-            }
-         }, 1000);
+         handler.removeCallbacks(resetShow);
+         handler.postDelayed(resetShow, 1000);
          return;
       }
 
